The tests for the city list and the city picker check a pick, a located district or a changed order only in the regions held in memory. A choice that is never stored would pass them, yet the user would find the old city back the next time the app opens. Please have these tests also show that what the user picked, located or reordered is still there after the app starts again, with the weather tab opening on it. Deleting the chosen city while another one remains should be covered too, including what the city list then shows.

The district test ends by clicking 天河区, reading the code 440106 from the first element of RegionRepository.region, and checking that the home screen is started and the picker is finishing. The location test ends on the same property, and so does the check after 深圳 is picked in the city list. All three look at the value the repository holds at that moment, within the same run of the app.

That leaves a gap which matters for this feature in particular. Choosing a city is only useful if it lasts. If the repository updated its in-memory list and skipped the write, or wrote the list before moving the chosen region to the front, each of these checks would still succeed. The user would meet the fault on the following day, when the app opens on the previous city.

The picker shows this with concrete values. Suppose picking 天河区 set the in-memory list but stored nothing. Today the first code reads 440106, HomeTabActivity is the next started activity, the picker is finishing, and the test passes. With the new check, the codes are copied first, RegionRepository.init runs again and reads the old stored regions, and a newly opened weather tab shows the old name. The wait for 天河区 on that tab is never satisfied, so the test fails where it should.

The city list has a subtler variant. Its comment says that picking 深圳 moves it to the front, but only the first code, 4403, is asserted. I want the whole order stated, 4403 followed by 1101, because a lost or doubled 1101 currently goes unnoticed there. If the move happened in memory alone, the stored order would still be 1101 then 4403; the comparison after the restart would then be between 4403, 1101 and 1101, 4403, and the tab would open on 北京 instead of 深圳. Either difference is enough to expose the fault.

I put the restart into one helper beside clickRow, since three existing tests and one new one need the same steps. It takes the application and the name the tab is expected to show. It calls init, opens the weather tab through openWeatherTab, waits for the name and then compares the codes. Reading the repository straight after init would be shorter, but it would say nothing about what the user sees, and it would assume that init has finished loading when it returns. Going through the tab gives the load time to complete and checks the visible result as well.

The expected list is taken from the repository just before the restart and not written out in every test. The picker tests make no statement about what follows the chosen region, and I do not want to introduce an assumption about that order where it is not the subject. Mapping to codes builds a separate list, so the expectation cannot change along with the repository. Comparing codes also keeps any weather attached to a region out of the question. The cost is that the isLocal mark is not pinned after the restart; the existing assertion still pins it right after the lookup, and the name on the tab covers the chosen district.

In the location test the restart belongs inside the try block, before clearFix runs in finally. A weather tab that opens on a located region may well look the position up again, and whether it does still has to be checked. With the fix in place such a lookup should come back to 越秀区, so the outcome does not depend on that detail. Cleanup still happens if the new check fails.

Deleting the chosen city while another remains deserves its own test. The list starts with the default region, 深圳 is saved beside it, and the codes are 1101 and 4403. Deleting 北京 has to leave 4403 alone, and the next start has to open on 深圳. If the deletion were not stored, 北京 would return at the front. After the restart I also open the city list again and expect exactly one row with 深圳, because that screen is where a deleted city would visibly come back.

Before that deletion, the test waits for both rows and both names. A row can exist before its text is filled in, and searching for 北京 too early would make the test fragile. The same wait pattern, laying the list out on each poll, serves the reopened list.

One limit remains: if init left an already filled list untouched, the comparison of codes would hold without proving anything about storage. Init probably replaces the value, as a real start depends on it, but that is worth confirming in the repository. Nothing existing is loosened: every present assertion stays, and the opening comment of the test class gains a sentence on how a next start is played.

@@ -3,8 +3,10 @@
  * city picker (CityActivity) and the 40-day page, all served by WeatherServer through
  * WeatherTestSupport. Each screen is opened from the intent the previous one started, so
  * navigation follows the app's own clicks. The chosen region is read as the first element of
- * RegionRepository.region. Expected weather data is fetched a second time from WeatherApi and
- * compared with what the view models hold. Lists and requests complete asynchronously, so each
+ * RegionRepository.region. Tests that change the saved regions also play a next start, which runs
+ * RegionRepository.init again and opens a new weather tab, to show that the change was stored.
+ * Expected weather data is fetched a second time from WeatherApi and compared with what the view
+ * models hold. Lists and requests complete asynchronously, so each
  * check waits with waitFor and lays views out with layout before it reads their texts.
  */
 package com.pelvanor.dousatellitemapnavigation.weather
@@ -49,6 +51,20 @@
         // 添加 on the city list opens the picker.
         click(layout(list.binding.root), "添加")
         return open<CityActivity>(shadowOf(list).nextStartedActivity).get()
+    }
+
+    /**
+     * Plays the app's next start and checks that the weather tab opens on [shown] and that every
+     * region is kept in its order.
+     */
+    private fun assertKeptOnNextStart(application: android.app.Application, shown: String) {
+        // The codes are copied first, so the expected order cannot change with the repository.
+        val before = RegionRepository.region.value.map { it.code }
+        RegionRepository.init(application)
+        // A new tab is opened, so the name comes from the regions as they are after init.
+        val fragment = openWeatherTab()
+        waitFor { texts(layout(fragment.binding.root)).contains(shown) }
+        assertEquals(before, RegionRepository.region.value.map { it.code })
     }
 
     private fun clickRow(list: RecyclerView, text: String) {
@@ -86,6 +102,8 @@
         assertEquals("440106", RegionRepository.region.value[0].code)
         assertEquals(HomeTabActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
         assertTrue(picker.isFinishing)
+        // The picked district is stored, so the next start opens on it.
+        assertKeptOnNextStart(picker.application, "天河区")
     }
 
     @Test
@@ -110,6 +128,8 @@
             click(layout(again.binding.root), "定位")
             waitFor { again.isFinishing }
             assertEquals(Region("越秀区", "440104", isLocal = true), RegionRepository.region.value[0])
+            // The fix is still set here, so a lookup made by the new tab finds the same district.
+            assertKeptOnNextStart(again.application, "越秀区")
         } finally {
             clearFix()
         }
@@ -135,6 +155,9 @@
         clickRow(rows, "深圳")
         assertEquals("4403", RegionRepository.region.value[0].code)
         assertTrue(list.isFinishing)
+        // 北京 follows it, neither lost nor doubled, and the next start keeps this order.
+        assertEquals(listOf("4403", "1101"), RegionRepository.region.value.map { it.code })
+        assertKeptOnNextStart(list.application, "深圳")
     }
 
     @Test
@@ -152,6 +175,26 @@
         val fragment = openWeatherTab()
         waitFor { texts(layout(fragment.binding.root)).contains("北京") }
         assertEquals(listOf(Region.BJ), RegionRepository.region.value)
+    }
+
+    @Test
+    fun deletingTheChosenCityLeavesTheOtherOneOnTheNextStart() {
+        val list = openMyCities()
+        // 深圳 joins the default region, which stays the chosen one.
+        RegionRepository.saveRegion(Region("深圳", "4403"))
+        assertEquals(listOf("1101", "4403"), RegionRepository.region.value.map { it.code })
+        val rows = list.binding.recyclerView
+        // Both names are awaited as well, since a row can exist before its texts are filled in.
+        waitFor { layout(rows).let { rows.childCount } == 2 && texts(rows).containsAll(listOf("北京", "深圳")) }
+        val beijing = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("北京") }
+        click(beijing, "删除")
+        assertEquals(listOf("4403"), RegionRepository.region.value.map { it.code })
+        assertKeptOnNextStart(list.application, "深圳")
+        // The city list opened after the next start does not bring 北京 back.
+        val again = open<CityListActivity>(android.content.Intent(list, CityListActivity::class.java)).get()
+        val kept = again.binding.recyclerView
+        waitFor { texts(layout(kept)).contains("深圳") }
+        assertEquals(1, kept.childCount)
     }
 
     @Test
